The prescription amount is only settable and readable as raw text. Callers holding a BigDecimal must format it themselves, and its default toString can produce exponent notation such as "1E+3", which is a poor value to send. Add a way to set and read the amount as a decimal, written in plain notation with its scale kept and no rounding. The existing string accessors and element output should stay as they are.

Each request Presinfo holds `Amt_pres` as a String that starts empty. The comment on the field says no number format or rounding is applied and whatever string is set is what gets sent. So every caller that computes an amount, most likely as a BigDecimal, has to turn it into text itself. The obvious `amount.toString()` is a trap. For `new BigDecimal("1E+3")` it gives "1E+3", and for a value whose scale went negative during arithmetic it also gives exponent notation. Whatever ends up in `Amt_pres` is marshalled as-is, so that text goes out in the element. Reading the amount back is just as manual: the caller trims, checks for empty, and parses.

I want two helpers that sit next to the string accessors. `setAmt_presValue(BigDecimal)` stores `toPlainString()`, so "1E+3" becomes "1000" and "12.50" stays "12.50" with its scale kept. Nothing is rounded and no fixed scale is forced, because the field's comment promises no rounding and I do not want to choose a precision for the receiving side. `getAmt_presValue()` returns null when the text is null or blank, since a new instance holds "". Otherwise it parses the trimmed text, and text that is not a number throws NumberFormatException.

One could overload `setAmt_pres` with a BigDecimal variant instead. I am not doing that. Today a caller may write `setAmt_pres(null)` to drop the element, as the comment on the fields describes. With a second single-argument overload taking a reference type, that call no longer compiles because it is ambiguous. A distinct name keeps every existing call compiling and behaving the same. XStream reflects on fields, not accessors, so the new methods add no element and change nothing in the marshalled output. No new field is added either, so the serialized fields are unchanged.

For null input, the decimal setter stores null, just as the string setter does. A null decimal therefore still means "leave the element out", and `getAmt_presValue` then returns null instead of throwing. Surrounding whitespace such as " 5.0 " is trimmed before parsing, which gives 5.0. The stored string itself is never rewritten by the getter. The field comment needs one more sentence explaining that the decimal setter formats in plain notation and still does not round. `java.math.BigDecimal` needs importing.

A test should check these cases. `setAmt_presValue(new BigDecimal("1E+3"))` leaves `getAmt_pres()` as "1000", and `setAmt_presValue(new BigDecimal("12.50"))` gives "12.50". A new instance returns null from `getAmt_presValue()`. After `setAmt_pres("  7.25 ")` it returns 7.25, and after `setAmt_pres("abc")` it throws NumberFormatException. The existing usage of `setCode_apply` and `getPresitms()` is untouched.

@@ -8,6 +8,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @XStreamAlias("Presinfo")
 public class VoReqIIH0058ParamDataEntinfoPresinfo implements Serializable{
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Amt_pres is kept as text, so no number format or rounding is applied here; whatever string
-	 * is set is what gets sent.
+	 * is set is what gets sent. setAmt_presValue writes a decimal in plain notation and keeps its
+	 * scale, still without rounding.
 	 */
 	private String Amt_pres = "";
 	
@@ -115,6 +117,25 @@
 		Amt_pres = amt_pres;
 	}
 
+	/**
+	 * Sets Amt_pres from a decimal, written in plain notation without an exponent and with the
+	 * decimal's own scale; null stores null, so the element is left out as with setAmt_pres.
+	 */
+	public void setAmt_presValue(BigDecimal amt_pres) {
+		Amt_pres = amt_pres == null ? null : amt_pres.toPlainString();
+	}
+
+	/**
+	 * Reads Amt_pres as a decimal. Returns null when the text is null or blank; text that is not
+	 * a number throws NumberFormatException.
+	 */
+	public BigDecimal getAmt_presValue() {
+		if (Amt_pres == null || Amt_pres.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(Amt_pres.trim());
+	}
+
 	public VoReqIIH0058ParamDataEntinfoPresinfoPresitmList getPresitms() {
 		return Presitms;
 	}
